A line's data set only stores its values. When someone changes a colour, a mode or a text size after the chart is on screen, nothing happens until they remember to invalidate the chart themselves. Let interested parties, such as a chart, ask to be told when a line changes, and stop being told later. Setting a plain value it already has should stay silent, while handing over a fill drawable or value formatter always counts as a change. Callers who alter the points in place need a way to announce it. Code that registers no interest must behave as it does today.

The header comment states the weakness plainly: this class only stores values, so callers must invalidate the chart after a change. Every style setter is a bare assignment. Nothing connects a new colour or text size to the view that draws it, so the burden falls on each piece of code that touches a line after it has been shown.

That is easy to get wrong because the failure is quiet. A call to setColor succeeds, getColor returns the new value, and the screen keeps the old line until something else causes a redraw. The code holding the set also needs a reference to the chart just to call invalidate, although the set is the object that knows a change has taken place.

LineChart pulls its settings through getters such as getColor, getMode and getValueTextSize while it draws. That pull model is fine and I want to keep it. What is missing is the signal that it is time to pull again. So the set should say that it has changed, and the receiver can read whatever it needs from the set it is handed.

I could give the set a direct reference to the chart and call invalidate from the setters. That would tie a plain data class to a view and limit a set to one kind of receiver. A small nested interface, OnChangeListener, with one method that receives the set, keeps the dependency pointing the right way. The set knows only that somebody wants to hear about it.

I also prefer several listeners to a single slot. With one slot, a second chart showing the same line would silently displace the first. A set-like collection drops duplicates too, so registering the same listener twice does not produce two calls per change. The counterpart is removal: a set that outlives its chart would otherwise keep that view reachable, so removeOnChangeListener matters as much as registration, and its comment should say so.

CopyOnWriteArraySet fits because a listener may remove itself while it is being called. Iteration runs over a snapshot, so that does not throw a ConcurrentModificationException. Writes copy the backing array, which is irrelevant here since registrations are rare and a line is unlikely to have more than a few listeners. I do not intend this as a promise of thread safety for the style fields, and the callback simply runs on the thread that made the change.

For the numbers, the booleans and the mode, a setter that receives the value already held should return early. Take a fresh set, whose color is Color.BLACK. Today setColor(Color.BLACK) rewrites the same value and setColor(Color.RED) stores red, and nobody learns of either. With one listener registered, the first call returns without a callback, while the second stores red and then calls onChanged once, with getColor already returning red.

The order inside each setter is important: assign first, then notify. A listener that reads the set from its callback must see the new state. The early return also gives some protection against loops, because a listener that answers a change by setting a fixed mode, say CUBIC_BEZIER, triggers at most one nested round before the value matches and the chain ends.

The text size is a float, so I compare with Float.compare rather than with the equality operator. With the default of 10dp, setValueTextSize(10f) is silent and setValueTextSize(12f) notifies. The difference shows only for odd input: NaN compares equal to NaN, so repeating it stays quiet instead of announcing a change every time. Positive and negative zero count as different, which costs one harmless extra callback.

The fill drawable and the value formatter deserve another rule. Both are objects that can change inside while the reference stays the same. Somebody may adjust a drawable and pass it to setFillDrawable again precisely to have it picked up, and an identity check would swallow that. So these two setters always notify. An unneeded callback leads at worst to one more redraw, whereas a missed one leaves the stale picture this work is meant to prevent.

Points are a separate matter. The entries reference is final and the set keeps the very list it was given, so a caller can add to that list without the set noticing. I could wrap the list or add mutators, but wrapping would alter what getEntries returns, and a caller may have passed a fixed-size list. A public notifyChanged is the honest answer: whoever edits the points in place says so once, after finishing, and a hundred added points then cost a single callback.

The style fields are package-visible, and their comment already warns that classes in the package can write them directly. Making them private would close that gap, but it could break a neighbour that relies on the access, so I leave the visibility alone. The comment has to grow, though: a direct write bypasses the listeners and should be followed by notifyChanged. A later setter call with the same value would not make up for it, since the field already matches.

Existing callers should see no difference. LineChartEntity constructs a set and then applies colour, fill, circles, dashes and mode through these setters. No listener can be registered on a set that new, so each notification loops over an empty collection, and skipping an assignment of an equal value leaves the field as it would have been. The signatures do not move. LineChart probably still has to register itself before redraws become automatic, and where it attaches and detaches remains to be checked; until then callers invalidate as before, which is why the header keeps that advice for the case without a listener.

A test should register a recording listener and check one callback for a new colour, none for the same colour, and that the value read inside the callback is the new one. It should pass the same Drawable instance twice and expect two callbacks, and do likewise for the formatter. Further cases worth pinning are a duplicate registration giving one call, a removed listener giving none, a listener that removes itself during the callback, and notifyChanged reaching every listener after the list of points has grown.

@@ -1,6 +1,7 @@
 /*
  * Holds one line's entries and label plus every style field LineChart reads when drawing it. It
- * only stores values, so callers must invalidate the chart after a change. By default the line and
+ * never redraws anything itself: the style setters tell registered listeners about a change, and
+ * without a listener callers must still invalidate the chart. By default the line and
  * value text are black, segments are straight, circles are on, fill and dashes are off, and value
  * text is 10dp.
  */
@@ -12,6 +13,8 @@
 import com.melrario.aipark.componentlibrary.ui.view.chartview.formatter.IValueFormatter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 一条折线：点、颜色、画法（直线或三次曲线）、填充、圆点、虚线和数值文字的样式。
@@ -23,11 +26,23 @@
         CUBIC_BEZIER
     }
 
+    /**
+     * Told about a change after the new value is in place, on the thread that made the change.
+     */
+    public interface OnChangeListener {
+        void onChanged(LineDataSet set);
+    }
+
     private final List<Entry> entries;
     private final String label;
     /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
      * These fields are package-visible, so classes in this package can write them directly without
-     * going through the setters.
+     * going through the setters. Such a write does not reach the listeners; call notifyChanged
+     * after it.
      */
     int color = Color.BLACK;
     Mode mode = Mode.LINEAR;
@@ -65,7 +80,11 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        notifyChanged();
     }
 
     public Mode getMode() {
@@ -73,7 +92,11 @@
     }
 
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyChanged();
     }
 
     public boolean isDrawFilledEnabled() {
@@ -81,15 +104,23 @@
     }
 
     public void setDrawFilled(boolean drawFilled) {
+        if (this.drawFilled == drawFilled) {
+            return;
+        }
         this.drawFilled = drawFilled;
+        notifyChanged();
     }
 
     public Drawable getFillDrawable() {
         return fillDrawable;
     }
 
+    /**
+     * Always notifies, because the same drawable may look different since it was last set.
+     */
     public void setFillDrawable(Drawable fillDrawable) {
         this.fillDrawable = fillDrawable;
+        notifyChanged();
     }
 
     public int getFillColor() {
@@ -97,7 +128,11 @@
     }
 
     public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
         this.fillColor = fillColor;
+        notifyChanged();
     }
 
     public boolean isDrawCirclesEnabled() {
@@ -105,7 +140,11 @@
     }
 
     public void setDrawCircles(boolean drawCircles) {
+        if (this.drawCircles == drawCircles) {
+            return;
+        }
         this.drawCircles = drawCircles;
+        notifyChanged();
     }
 
     public boolean isDashedLineEnabled() {
@@ -113,7 +152,11 @@
     }
 
     public void setDashedLine(boolean dashedLine) {
+        if (this.dashedLine == dashedLine) {
+            return;
+        }
         this.dashedLine = dashedLine;
+        notifyChanged();
     }
 
     public int getValueTextColor() {
@@ -121,7 +164,11 @@
     }
 
     public void setValueTextColor(int valueTextColor) {
+        if (this.valueTextColor == valueTextColor) {
+            return;
+        }
         this.valueTextColor = valueTextColor;
+        notifyChanged();
     }
 
     public float getValueTextSize() {
@@ -129,14 +176,47 @@
     }
 
     public void setValueTextSize(float valueTextSize) {
+        if (Float.compare(this.valueTextSize, valueTextSize) == 0) {
+            return;
+        }
         this.valueTextSize = valueTextSize;
+        notifyChanged();
     }
 
     public IValueFormatter getValueFormatter() {
         return valueFormatter;
     }
 
+    /**
+     * Always notifies, because the same formatter may give other texts since it was last set.
+     */
     public void setValueFormatter(IValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
+        notifyChanged();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * A view that listens should be removed when it stops showing this set, or the set keeps it
+     * reachable.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that this set has changed. The setters call it themselves; callers need
+     * it only after changing the list of entries in place, which the set cannot notice.
+     */
+    public void notifyChanged() {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged(this);
+        }
     }
 }
